The header and bottom bar on the cached-course screen can disagree with the visible tab's edit mode. If that tab reports it can't be edited while editing is on, the button disappears still reading 完成, and it comes back with that label above a hidden delete bar. Deleting items, or a download finishing, doesn't re-check the bar either. Back closes the whole screen in the middle of a selection.

The header, delete bar and select-all label should always match the visible tab. Back, from the arrow or the system, should leave edit mode first and close the screen only when editing is off.

The edit controls on this screen are four views: the right-hand button with its 编辑 or 完成 label, the delete bar, the spacer that swaps with it, and the select-all label. Once onCreate has set up the button, four separate methods write to them today. setEdteState draws all four, editState touches only the visibilities, and onSelectChange together with the select-all press in onClick handles the label. Each has its own idea of the rules, and that is the cause of the disagreement.

The clearest case is editState. When it receives false it sets the button to GONE, hides the delete bar and shows the spacer, but it never touches the button's text. When it receives true it only makes the button visible. Neither branch asks the fragment whether its edit mode is on, so what the user sees after a false and then a true depends on whatever setEdteState last wrote.

Take the downloading tab with editing on, so the button reads 完成 and the delete bar is visible. A call of editState(false) hides both. A later editState(true) brings the button back, still reading 完成, while the delete bar stays GONE. The label says editing is on and the bar says it is off, and at least one of them is wrong whatever the fragment holds. Under the new lines the false call sets the label to 编辑 as well. The true call then reads the fragment: with its edit flag off the result is 编辑 and no bar, and with it on the result is 完成 with the bar showing.

So I want a single method that draws the header, with one input: whether the tab is editable. Everything else it reads from the visible fragment at that moment. That input stays a parameter because editState already carries the answer, and the fragment may call it before its own getEditEnble agrees. setEdteState has no such answer in hand and passes what getEditEnble returns, as it does in effect now.

The rule that an uneditable tab overrides edit mode exists in setEdteState already, as a final block that undoes what the earlier block has just drawn. I fold it into the condition instead: the header counts as editing only when the tab is editable and its edit flag is on. For setEdteState the button, bar and spacer come out the same for every combination of those two flags, without setting the views twice.

One difference has to be settled along the way. The two methods hide the button differently, INVISIBLE in setEdteState and GONE in editState. I keep INVISIBLE for both, because it leaves the button's space in the title bar and so cannot move whatever sits beside it. To the user the button is hidden either way.

A small interface with one implementation per tab would remove the branching on mCurrentPos. I decide against it. The two fragment classes offer the same set of edit methods, but giving them a common type properly means changing them too, and wrapping them here costs more code than it saves. Two accessors that hold the casts, plus a few short questions about the visible tab, are enough. They read mFragmentList on every call, so that public list remains the source of truth and its order does not change.

Reading the list from editState brings an ordering trap. Today initTabViewPager gives the downloading fragment its edit listener before either fragment is in mFragmentList. If the fragment reported back at once, the new drawing code would ask an empty list for index 0. I therefore attach the listener after both fragments are added, through the same step setEdteState uses when the page changes. That step also clears the listener on the finished tab, which has none yet, so it is probably harmless there.

The drawing method must not touch listeners itself. If setting a listener makes a fragment call editState immediately, a drawing method that attached listeners would call itself without end. Keeping attachment in setEdteState and drawing in its own method avoids that, and it suits onPageSelected, which passes false and relies on the header being redrawn without any edit mode being flipped.

Besides the list load in getDownLoadInfoList, two events change a tab's contents without the header being looked at again in this class: the delete press, and an item reaching progress 100 in updateInfo. Suppose the finished tab is visible with all its items selected, so the label reads 取消全选, and one more download lands there unselected. Nothing in updateInfo revisits the label, so unless the fragment reports it, the label now offers the wrong action. I redraw after both events. The fragments probably report some of these changes themselves, and a second draw from the same state is harmless. If deletion finishes later than the call, the redraw after the press shows the earlier state, and the fragment's own report still has to follow; that needs checking in the two fragments.

For back, the arrow calls finish() outright and nothing in these lines looks at edit mode first. Both ways out should ask the same question, so a helper leaves edit mode if it is on and says whether it did. The arrow falls back to finish() and the system key to the inherited onBackPressed, which keeps each route's closing behaviour. The helper asks the fragment directly rather than trusting a remembered flag, because setEdteState(true) flips the mode: acting on a stale flag would switch editing on. With editing on, the first press gives 编辑 and no bar, exactly as pressing 完成 does, and the second closes the screen.

Only the visible tab counts for back. A user who starts editing in one tab and swipes to the other keeps that first tab's mode, since switching pages deliberately leaves both modes alone. If the tab in view is not being edited, back closes the screen at once. Making the user dismiss a mode that isn't on display would be more confusing than helpful. An uneditable tab with its flag left on also closes at once, because the header shows no editing there.

Nothing changes for how the screen is opened. The download adapter starts it with a "model" extra of 2, and the generated view binding calls onClick with the pressed view; both go on working as they are. The select-all press keeps its order too, writing the label before telling the fragment, so any selection report from the fragment still has the last word.

A test should pin down the false-then-true sequence on editState with the fragment's edit flag both off and on, checking the label, the bar and the spacer together. It should check that back with editing on leaves the screen open and that the next back closes it, through both the arrow and the system key. One more case worth having is an item reaching 100 while the finished tab is visible with everything selected, where the select-all label must follow what the fragment answers afterwards.

@@ -5,7 +5,8 @@
  * callbacks from the base activity are filtered by it and routed into the two fragments.
  * mCurrentPos tracks the visible tab, and the edit, select-all and delete actions go only to that
  * tab's fragment. The fragments call back through the listener interfaces to start, stop, delete
- * or play a download and to report edit and selection changes.
+ * or play a download and to report edit and selection changes. Every change of edit mode is drawn
+ * by drawEditHeader, and going back leaves the visible tab's edit mode before it closes the screen.
  */
 package com.zaldatra.wskj.activity;
 
@@ -62,9 +63,12 @@
     @BindView(R.id.tvSelectAll)
     TextView mTvSelectAll;
 
-    /**
-     * Fixed order that other methods cast by index: 0 is the DownloadingFragment and 1 is the
-     * DownloadedFragment.
+    private static final int TAB_DOWNLOADING = 0;//下载中
+    private static final int TAB_DOWNLOADED = 1;//已完成
+
+    /**
+     * Fixed order that getDownloadingFragment and getDownloadedFragment rely on for their casts:
+     * the DownloadingFragment is at TAB_DOWNLOADING and the DownloadedFragment at TAB_DOWNLOADED.
      */
     public List<Fragment> mFragmentList;
     private List<String> mTitleList;
@@ -131,8 +135,8 @@
         // The size check skips filling the tabs if this runs before initTabViewPager has built
         // both fragments.
         if(mFragmentList!=null&&mFragmentList.size()==2){
-            ((DownloadedFragment) mFragmentList.get(1)).addDownloadedInfo(Global.getDownloadedMediaLists(mMode));
-            ((DownloadingFragment) mFragmentList.get(0)).addDownloadingInfo(Global.getDownloadingMediaLists(mMode));
+            getDownloadedFragment().addDownloadedInfo(Global.getDownloadedMediaLists(mMode));
+            getDownloadingFragment().addDownloadingInfo(Global.getDownloadingMediaLists(mMode));
         }
 
     }
@@ -143,7 +147,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                // The first press only ends a running edit; the screen closes when none is on.
+                if (!leaveEditMode()) finish();
                 break;
             case R.id.tvRight:
                 // Toggles edit mode on the current tab's fragment and syncs the header to its new
@@ -155,84 +160,119 @@
                 // Inverts the tab's current state: if every item is already selected, this press
                 // clears the selection, and the label shows the next action.
                 boolean select = !isSelectAll();
-                if(select){
-                    mTvSelectAll.setText("取消全选");
-                }else{
-                    mTvSelectAll.setText("全选");
-                }
-                if(mCurrentPos==0){
-                    ((DownloadingFragment) mFragmentList.get(0)).setSelectAll(select);
-                }else{
-                    ((DownloadedFragment) mFragmentList.get(1)).setSelectAll(select);
+                showSelectAllLabel(select);
+                if (mCurrentPos == TAB_DOWNLOADING) {
+                    getDownloadingFragment().setSelectAll(select);
+                } else {
+                    getDownloadedFragment().setSelectAll(select);
                 }
                 break;
             case R.id.tvDelete:
-                if (mCurrentPos == 0) {
-                    ((DownloadingFragment) mFragmentList.get(0)).deleteSelect();
+                if (mCurrentPos == TAB_DOWNLOADING) {
+                    getDownloadingFragment().deleteSelect();
                 } else {
-                    ((DownloadedFragment) mFragmentList.get(1)).deleteSelect();
+                    getDownloadedFragment().deleteSelect();
                 }
+                // The tab may now be empty or out of edit mode, so the header is read again.
+                drawEditHeader(isTabEditable());
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header's back arrow: a running edit ends first.
+        if (!leaveEditMode()) super.onBackPressed();
+    }
+
+    private DownloadingFragment getDownloadingFragment() {
+        return (DownloadingFragment) mFragmentList.get(TAB_DOWNLOADING);
+    }
+
+    private DownloadedFragment getDownloadedFragment() {
+        return (DownloadedFragment) mFragmentList.get(TAB_DOWNLOADED);
+    }
+
+    /**
+     * Whether every item of the visible tab is selected.
+     */
     private boolean isSelectAll() {
-        DownloadingFragment downloadingFragment = (DownloadingFragment) mFragmentList.get(0);
-        DownloadedFragment downloadedFragment = (DownloadedFragment) mFragmentList.get(1);
-        return mCurrentPos == 0 ? downloadingFragment.isSelectAll() : downloadedFragment.isSelectAll();
-    }
-
-    /**
-     * Moves the edit listener to the visible tab's fragment so only it reports edit changes. When
-     * isChangeState is true it first toggles that fragment's edit mode. It then redraws the header
-     * from the fragment's edit, all-selected and editable flags. The editable check runs last and
-     * overrides the rest: a tab that can't be edited hides the right button and the delete bar
-     * even if it reports edit mode.
+        return mCurrentPos == TAB_DOWNLOADING ? getDownloadingFragment().isSelectAll() : getDownloadedFragment().isSelectAll();
+    }
+
+    /**
+     * Whether the visible tab's fragment has its edit mode on.
+     */
+    private boolean isTabEditing() {
+        return mCurrentPos == TAB_DOWNLOADING ? getDownloadingFragment().getEdit() : getDownloadedFragment().getEdit();
+    }
+
+    /**
+     * Whether the visible tab's fragment says it can be edited at all.
+     */
+    private boolean isTabEditable() {
+        return mCurrentPos == TAB_DOWNLOADING ? getDownloadingFragment().getEditEnble() : getDownloadedFragment().getEditEnble();
+    }
+
+    /**
+     * Moves the edit listener to the visible tab's fragment so only it reports edit changes.
+     */
+    private void attachEditListener() {
+        if (mCurrentPos == TAB_DOWNLOADING) {
+            getDownloadingFragment().setEditListener(this);
+            getDownloadedFragment().removeEditListener();
+        } else {
+            getDownloadingFragment().removeEditListener();
+            getDownloadedFragment().setEditListener(this);
+        }
+    }
+
+    /**
+     * Makes the visible tab the one that reports edit changes, toggles its edit mode when
+     * isChangeState is true, and then redraws the header from that tab.
      */
     private void setEdteState(boolean isChangeState) {
-        DownloadingFragment downloadingFragment = (DownloadingFragment) mFragmentList.get(0);
-        DownloadedFragment downloadedFragment = (DownloadedFragment) mFragmentList.get(1);
-        boolean isEdit = false;
-        boolean isSelectAll = false;
-        boolean isEditEnble = false;//是否可编辑
-        if (mCurrentPos == 0) {
-            downloadingFragment.setEditListener(this);
-            downloadedFragment.removeEditListener();
-            if (isChangeState) downloadingFragment.setEdit();
-            isEdit = downloadingFragment.getEdit();
-            isSelectAll = downloadingFragment.isSelectAll();
-            isEditEnble = downloadingFragment.getEditEnble();
-        } else {
-            downloadingFragment.removeEditListener();
-            downloadedFragment.setEditListener(this);
-            if (isChangeState) downloadedFragment.setEdit();
-            isEdit = downloadedFragment.getEdit();
-            isSelectAll = downloadedFragment.isSelectAll();
-            isEditEnble = downloadedFragment.getEditEnble();
-        }
-        if (!isEdit) {
-            mTvRight.setText("编辑");
-            mRlDelete.setVisibility(View.GONE);
-            mRlSpace.setVisibility(View.VISIBLE);
-        } else {
-            mTvRight.setText("完成");
-            mRlDelete.setVisibility(View.VISIBLE);
-            mRlSpace.setVisibility(View.GONE);
-        }
-        if (isSelectAll) {
-            mTvSelectAll.setText("取消全选");
-        } else {
-            mTvSelectAll.setText("全选");
-        }
-        if (!isEditEnble) {
-            mTvRight.setText("编辑");
-            mTvRight.setVisibility(View.INVISIBLE);
-            mRlDelete.setVisibility(View.GONE);
-            mRlSpace.setVisibility(View.VISIBLE);
-        } else {
-            mTvRight.setVisibility(View.VISIBLE);
-        }
-
+        attachEditListener();
+        if (isChangeState) {
+            if (mCurrentPos == TAB_DOWNLOADING) {
+                getDownloadingFragment().setEdit();
+            } else {
+                getDownloadedFragment().setEdit();
+            }
+        }
+        drawEditHeader(isTabEditable());
+    }
+
+    /**
+     * Ends the visible tab's edit mode, just as pressing "完成" does. Returns false and changes
+     * nothing when that tab is not being edited. The fragment is asked directly because
+     * setEdteState(true) toggles: acting on an outdated answer would turn edit mode on.
+     */
+    private boolean leaveEditMode() {
+        if (!isTabEditing() || !isTabEditable()) return false;
+        setEdteState(true);
+        return true;
+    }
+
+    /**
+     * The only place that draws the right button, the delete bar and the space that replaces it.
+     * A tab that can't be edited hides the button and the bar even if its fragment still reports
+     * edit mode. It must not touch the edit listeners, because editState calls it.
+     */
+    private void drawEditHeader(boolean isEditable) {
+        boolean isEdit = isEditable && isTabEditing();
+        mTvRight.setText(isEdit ? "完成" : "编辑");
+        mTvRight.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+        mRlDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mRlSpace.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        showSelectAllLabel(isSelectAll());
+    }
+
+    /**
+     * Labels the select-all button with what the next press will do.
+     */
+    private void showSelectAllLabel(boolean isSelectAll) {
+        mTvSelectAll.setText(isSelectAll ? "取消全选" : "全选");
     }
 
     private void initTabViewPager() {
@@ -242,15 +282,16 @@
         mTitleList.add("已完成");
         DownloadingFragment downloadingFragment = new DownloadingFragment();
         downloadingFragment.setListener(this);
-        // Only the downloading tab gets the edit listener at first because tab 0 is shown first;
-        // setEdteState moves it when the page changes.
-        downloadingFragment.setEditListener(this);
         downloadingFragment.setOnDownloadSelectListener(this);
         mFragmentList.add(downloadingFragment);
         DownloadedFragment downloadedFragment = new DownloadedFragment();
         downloadedFragment.setListener(this);
         downloadedFragment.setOnDownloadSelectListener(this);
         mFragmentList.add(downloadedFragment);
+        // Only the downloading tab gets the edit listener at first because tab 0 is shown first;
+        // setEdteState moves it when the page changes. This waits until both fragments are in the
+        // list because editState looks the visible one up there.
+        attachEditListener();
 
         mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -350,14 +391,16 @@
             mMode.contains(MODEL_CLOUD_COURSE)&&aliyunDownloadMediaInfo.getGroupId().startsWith("mc")||
             mMode.contains(MODEL_SCHOOL)&&aliyunDownloadMediaInfo.getGroupId().startsWith("sc")){
 
-        DownloadingFragment downloadingFragment = (DownloadingFragment) mFragmentList.get(0);
         // At 100 the item is removed from the downloading tab and handed to the finished tab; any
         // lower value only updates the progress row.
         if (aliyunDownloadMediaInfo.getProgress() == 100) {
-            downloadingFragment.downloadFinish(aliyunDownloadMediaInfo);
-            ((DownloadedFragment) mFragmentList.get(1)).downloadFinish(aliyunDownloadMediaInfo);
+            getDownloadingFragment().downloadFinish(aliyunDownloadMediaInfo);
+            getDownloadedFragment().downloadFinish(aliyunDownloadMediaInfo);
+            // Both tabs have changed, so whether the visible one can be edited and whether all of
+            // it is selected may have changed too.
+            drawEditHeader(isTabEditable());
         } else {
-            downloadingFragment.updateInfo(aliyunDownloadMediaInfo, aliyunDownloadMediaInfo.getProgress());
+            getDownloadingFragment().updateInfo(aliyunDownloadMediaInfo, aliyunDownloadMediaInfo.getProgress());
         }
         }
 
@@ -381,27 +424,15 @@
 
     @Override
     public void editState(boolean isEdit) {
-        // A fragment reporting false hides the right button and the delete bar, which ends edit
-        // mode on the header.
-        if (isEdit) {
-            mTvRight.setVisibility(View.VISIBLE);
-        } else {
-            mTvRight.setVisibility(View.GONE);
-            mRlDelete.setVisibility(View.GONE);
-            mRlSpace.setVisibility(View.VISIBLE);
-        }
+        // Only the visible tab's fragment holds the edit listener, so its report applies to the
+        // header directly. False hides the right button and the delete bar and resets the label;
+        // true shows the button with the label and bar that fit the fragment's edit mode.
+        drawEditHeader(isEdit);
     }
 
     @Override
     public void onSelectChange() {
-        DownloadingFragment downloadingFragment = (DownloadingFragment) mFragmentList.get(0);
-        DownloadedFragment downloadedFragment = (DownloadedFragment) mFragmentList.get(1);
         // Only the visible tab's selection drives the select-all label.
-        boolean isSelect = mCurrentPos == 0 ? downloadingFragment.isSelectAll() : downloadedFragment.isSelectAll();
-        if(isSelect){
-            mTvSelectAll.setText("取消全选");
-        }else{
-            mTvSelectAll.setText("全选");
-        }
+        showSelectAllLabel(isSelectAll());
     }
 }
